The bottom bar preview asks Koin for `ClipsTabConfig` just to decide which graph goes in the third tab. The IDE preview pane normally has no Koin application started, so that lookup can fail and nothing renders. Even when it succeeds, only one of the two possible third tabs appears, and that tab is never shown as selected.

The preview should render without Koin. It should show the bar with the articles graph and with the clips graph in the third slot, each with the first tab selected and with the third tab selected. Test tags should stay as they are.

`navBarPreview` calls `koinInject()` to obtain a `ClipsTabConfig`, and the only thing it takes from that object is `isActive`. The flag decides whether `NavGraph.ClipsGraph` or `NavGraph.ArticlesGraph` becomes the third entry of `screens`. A preview whose job is to draw five tabs therefore depends on a running dependency injection container for a single boolean.

That dependency is the cause of the problem. The preview pane composes the function without going through the normal application start, which is where an app usually starts Koin. With no Koin application available, `koinInject()` throws during composition, and the whole preview is lost rather than only the third tab. I have not confirmed that nothing else, such as `AppTheme`, sets Koin up for previews, but a preview should not rely on that in any case.

There is a second gap in the same lines. When the lookup does succeed, the preview shows whichever variant the configuration selects at that moment. The other variant is a legitimate state of the bar, yet nobody looking at the preview can see it without changing the configuration. Selection is also limited, because `selected = index == 0` highlights the first tab only, so the one tab whose graph varies is never drawn in its selected form.

I want the preview to receive its state as input instead of looking it up. Compose tooling already has a mechanism for this in the package that `Preview` comes from: `PreviewParameter` together with a `PreviewParameterProvider`. The tooling renders the function once for each value the provider yields. I can describe a state with two fields, `isClipsActive` and `selectedIndex`, and supply four combinations: each graph in the third slot, with index 0 selected and with index 2 selected.

A smaller option would be to check for inspection mode and skip the injection there, falling back to a constant. That would stop the failure, but it would still show a single variant, and it would leave a production lookup inside code that exists only for previews. Another option is four separate preview functions that share a helper, but they would differ only in two arguments, and a provider expresses that more directly. Catching the exception is not a serious choice, since a composable call cannot be wrapped in `try`/`catch`.

Two concrete inputs show the difference. Under the present lines, if Koin is running and `isActive` is false, `screens` has `NavGraph.ArticlesGraph` at index 2, and only index 0 is selected; if Koin is not running, no list is built at all. Under the new lines, the state with `isClipsActive = false` and `selectedIndex = 0` gives that same list and selection without any lookup. The state with `isClipsActive = true` and `selectedIndex = 2` puts `NavGraph.ClipsGraph` at index 2 and makes `index == state.selectedIndex` true for that tab alone.

The `remember` call needs attention as well. Today it has no key, so the list is computed once and keeps whatever `isActive` returned at that point. With the state arriving as a parameter, an unkeyed `remember` could keep a stale list if the same composition were given another state. I therefore key it on `state.isClipsActive`. The selected index does not need to be a key, because it is read outside the list, where each item is built.

The test tag for index 2 is `NavBarArticlesTab` even when the clips graph occupies that slot. It is tempting to give the clips variant its own tag now that the variant is shown on purpose. I leave the tag alone, because it identifies a position in the bar and the real bar probably uses the same value, so a preview with a different tag would misrepresent it. The comment there does refer to `isActive`, which no longer exists in this function, so it has to name the new source of the choice.

Taps keep their present behaviour. Each item still runs `handleTabClick`, which calls `NavDispatcher`, and a tap does not move the highlight, because `selectedIndex` is a fixed value of the state. Making the highlight follow taps would need local mutable state and would imitate navigation that this preview does not have. The comment above the item should say that the selection comes from the state, since it currently says that the first tab is always selected.

The imports of `koinInject` and `ClipsTabConfig` have no remaining purpose once the state is passed in, so they go, and the two preview parameter types come in. The header comment should also mention the several states and the absence of Koin. The state class, the provider and the preview function are all private, so no other file is affected.

The main check is to open the preview pane with no Koin application started and confirm that four bars appear. If this is pinned by a screenshot test, it should cover all four states and fail if a container becomes necessary again. It should also confirm that exactly one tab is selected in each bar, and that the third tab shows the clips graph in two of them and the articles graph in the other two. I still have to check that `bottomNavigationItem` does not inject anything of its own, because that would bring the same failure back from a different place.

@@ -1,7 +1,9 @@
 /*
  * Holds two Compose previews inside AppTheme. One renders ServicesSection with four fixed service
  * items and LightColors. The other renders the bottom bar's five tabs without a NavController, so
- * tab selection cannot follow any back stack.
+ * tab selection cannot follow any back stack. That preview is rendered once per NavBarPreviewState,
+ * which fixes the selected tab and the graph in the third slot, so this choice needs no running
+ * Koin application.
  */
 package app.ui.bottomsheet
 
@@ -13,10 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
-import org.koin.compose.koinInject
-import app.ads.ClipsTabConfig
 import app.navigation2.Destination
 import app.navigation2.NavDispatcher
 import app.navigation2.NavGraph
@@ -55,19 +57,42 @@
     }
 }
 
+/**
+ * One state of the bottom bar preview. [isClipsActive] chooses between the clips and the articles
+ * graph for the third slot, and [selectedIndex] is the position of the highlighted tab.
+ */
+private data class NavBarPreviewState(
+    val isClipsActive: Boolean,
+    val selectedIndex: Int
+)
+
+/**
+ * Supplies both graphs of the third slot, each with the first tab and with the third tab selected.
+ */
+private class NavBarPreviewStateProvider : PreviewParameterProvider<NavBarPreviewState> {
+    override val values: Sequence<NavBarPreviewState> = sequenceOf(
+        NavBarPreviewState(isClipsActive = false, selectedIndex = 0),
+        NavBarPreviewState(isClipsActive = false, selectedIndex = 2),
+        NavBarPreviewState(isClipsActive = true, selectedIndex = 0),
+        NavBarPreviewState(isClipsActive = true, selectedIndex = 2)
+    )
+}
+
 @Preview
 @Composable
-private fun navBarPreview() {
+private fun navBarPreview(
+    @PreviewParameter(NavBarPreviewStateProvider::class) state: NavBarPreviewState
+) {
     AppTheme {
         BottomNavigation(backgroundColor = LightColors.background) {
             // Builds the same five-graph list as bottomNavigationBar, with the third slot chosen
-            // by isActive.
-            val viewModel: ClipsTabConfig = koinInject()
-            val screens = remember {
+            // by the preview state. Nothing is injected, because the preview pane may run without
+            // a started Koin application.
+            val screens = remember(state.isClipsActive) {
                 listOf(
                     NavGraph.MainGraph,
                     NavGraph.RecipesGraph,
-                    if (viewModel.isActive) {
+                    if (state.isClipsActive) {
                         NavGraph.ClipsGraph
                     } else {
                         NavGraph.ArticlesGraph
@@ -81,20 +106,21 @@
                 val tag = when (index) {
                     0 -> "NavBarMainTab"
                     1 -> "NavBarRecipesTab"
-                    // The tag for index 2 is fixed to the articles value, whatever graph isActive
-                    // placed in that slot.
+                    // The tag for index 2 is fixed to the articles value, whatever graph
+                    // isClipsActive placed in that slot.
                     2 -> "NavBarArticlesTab"
                     3 -> "NavBarFavoriteTab"
                     4 -> "NavBarProfileTab"
                     else -> ""
                 }
 
-                // Selection is fixed to the first tab, and alwaysReselect keeps its default of
-                // false. A tap still runs handleTabClick, which calls NavDispatcher.
+                // Selection is fixed by the preview state, so a tap does not move it, and
+                // alwaysReselect keeps its default of false. A tap still runs handleTabClick,
+                // which calls NavDispatcher.
                 bottomNavigationItem(
                     modifier = Modifier.tag(tag),
                     screen = screen,
-                    selected = index == 0
+                    selected = index == state.selectedIndex
                 )
             }
         }
